There is no way to follow a single app's details live. The only read of app info is a one-time fetch of the entire catalog, and that fetch also downloads every app's videos. A screen showing one app therefore cannot see later edits to its name or other info. The class already keeps a slot for an app-info listener and tries to detach it on shutdown, but nothing ever fills it. It also points at the wrong path. Callers should be able to subscribe to one app's info, be told when it changes or disappears, and unsubscribe again.

Today the only code that reads `InfoOfApp` is `getAllApps`. It calls `addListenerForSingleValueEvent` on the root reference. That one read brings down every app node, including each app's whole videos subtree, just to build a list of info objects. After that callback fires, nothing keeps watching. If an app's info is edited in the database, a screen that already shows it keeps the stale copy until it fetches the whole catalog again.

The class already hints that a live info listener was meant to exist. The static field `infoOfAppValueEventListener` is declared and checked in `removeFirebaseOnApp`, but no method ever assigns it. The detach there is also wrong. It calls `databaseReference.child(INFO_OF_APP_KEY)`, which is a root-level child named after the key. In this catalog every root child is an app id, and the info lives one level deeper at `<idOfApp>/infoOfApp`. Since the field is always null, that branch never runs and the mistake has no effect yet. Any real listener would need a different path, though.

I want to follow the pattern already used for videos. `addVideosChildEventListener` stores both the listener and the exact reference it was added to. `removeVideosChildEventListener` then detaches from that same reference. I will add an `infoOfAppDatabaseReference` field next to the existing listener field. A new subscribe method builds the listener, remembers the reference `<idOfApp>/infoOfApp`, and calls `addValueEventListener` on it. A matching remove method detaches from the stored reference. `removeFirebaseOnApp` will call that remove method instead of guessing a root-level path, in the same way it already delegates to `removeVideosChildEventListener`.

A `ChildEventListener` on the info node, like the one used for videos, does not fit here. The info is one object, not a list, so a `ValueEventListener` reports the whole current value each time. That is what a detail screen wants. For results I use the boolean-plus-item form that `getAllApps` already uses, rather than the integer codes of the videos listener, because there is only one kind of event. True arrives with a parsed `InfoOfApp` whose id is set to `idOfApp`, just as `getAllApps` sets the id from the app's key. False arrives with null when the node is missing or empty, when the listener is cancelled, or when the input is bad.

On input handling: a null context or null callback reports false once, if there is a callback, and attaches nothing. That matches `addVideosChildEventListener` and `getAllApps`. Unlike the videos listener, which turns a null id into the key "null" through `String.valueOf`, I reject ids that `Utils.getStringWithoutNull` reports as empty, as `addNewVideos` does. Subscribing to a literal "null" app would only ever report false. Only one info listener is kept in the static fields. So before replacing it, the subscribe method detaches the previous one; otherwise the old listener would keep firing with nothing able to remove it. The remove method checks both fields before calling `removeEventListener` and clears them afterwards. That makes repeated calls harmless and keeps the null check in `removeFirebaseOnApp` meaningful.

Here are two examples. Suppose app "-Nabc" has an infoOfApp node. Today a caller can only call `getAllApps` and get one snapshot of every app. With the new method, the callback first gets true with an `InfoOfApp` whose id is "-Nabc", then gets true again with the new values each time the node changes. If that app's info node is later deleted, the callback gets false with null and stays attached. Now suppose the id is the empty string. The callback gets false with null immediately, and nothing is attached.

No existing caller changes behaviour. `removeFirebaseOnApp` still clears the same four handles, and its info branch still does nothing unless a listener was actually added. The videos methods and `getAllApps` are untouched. The old field comment, which says the listener is only read in `removeFirebaseOnApp` and detached from the root's infoOfApp child, becomes false, so I will rewrite it to describe the stored pair.

A test should check that a null context reports false with a null item, the same way the existing rules tests do for the other methods. It should also check that an empty id reports false without touching the database. Finally, it should check that after subscribing and then calling `removeFirebaseOnApp`, a second remove does not throw.

@@ -67,10 +67,11 @@
     private static ChildEventListener videosChildEventListener;
     private static DatabaseReference videosDatabaseReference;
     /**
-     * Only read in removeFirebaseOnApp, where it is detached from the root's infoOfApp child when
-     * set.
+     * The latest infoOfApp listener and the <idOfApp>/infoOfApp reference it was added to, kept so
+     * removeInfoOfAppValueEventListener can detach it from the same path.
      */
     private static ValueEventListener infoOfAppValueEventListener;
+    private static DatabaseReference infoOfAppDatabaseReference;
 
     /**
      * Listeners are detached only while databaseReference still exists, since their paths hang
@@ -80,7 +81,7 @@
     public static void removeFirebaseOnApp(){
         if(databaseReference!=null){
             if(infoOfAppValueEventListener!=null)
-                databaseReference.child(INFO_OF_APP_KEY).removeEventListener(infoOfAppValueEventListener);
+                removeInfoOfAppValueEventListener();
             if(videosChildEventListener!=null)
                 removeVideosChildEventListener();
         }
@@ -183,6 +184,53 @@
     public static void removeVideosChildEventListener() {
         if (videosDatabaseReference != null)
             videosDatabaseReference.removeEventListener(videosChildEventListener);
+    }
+
+    /**
+     * Watches <idOfApp>/infoOfApp and reports its current value and then every change, with the
+     * item's id set to idOfApp. A missing node, a cancelled listener, or a null context, callback
+     * or empty id report false with null. Only one info listener is kept; a new call detaches the
+     * previous one first.
+     */
+    public static void addInfoOfAppValueEventListener(final Context context, final String idOfApp, final OnSuccessful<InfoOfApp> onSuccessful) {
+        if (context == null || onSuccessful == null || Utils.getStringWithoutNull(idOfApp).isEmpty()) {
+            if (onSuccessful != null)
+                onSuccessful.onSuccessful(false, null);
+            return;
+        }
+        if (infoOfAppValueEventListener != null)
+            removeInfoOfAppValueEventListener();
+        infoOfAppValueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists() || dataSnapshot.getValue() == null) {
+                    onSuccessful.onSuccessful(false, null);
+                    return;
+                }
+                InfoOfApp infoOfApp = dataSnapshot.getValue(InfoOfApp.class);
+                infoOfApp.setId(idOfApp);
+                onSuccessful.onSuccessful(true, infoOfApp);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Error: " + databaseError.getMessage());
+                onSuccessful.onSuccessful(false, null);
+            }
+        };
+        infoOfAppDatabaseReference = databaseReference.child(idOfApp).child(INFO_OF_APP_KEY);
+        infoOfAppDatabaseReference.addValueEventListener(infoOfAppValueEventListener);
+    }
+
+    /**
+     * Detaches the stored info listener from its stored reference and clears both fields, so
+     * repeated calls do nothing.
+     */
+    public static void removeInfoOfAppValueEventListener() {
+        if (infoOfAppDatabaseReference != null && infoOfAppValueEventListener != null)
+            infoOfAppDatabaseReference.removeEventListener(infoOfAppValueEventListener);
+        infoOfAppDatabaseReference = null;
+        infoOfAppValueEventListener = null;
     }
 
     /**
